Screens that show the account or membership state have no way to learn when the session user changes. A login, a logout or account removal, and the background refresh of membership info all rewrite the stored user and the in-memory copy, but nothing is told. Anything on screen stays stale until it happens to re-read the session. I want code to be able to subscribe to session changes, on the main thread, whenever the user is restored at startup, saved, updated or cleared. Saving an unchanged user again should not notify anyone.

Today the session manager is a set of static helpers around one stored value. `saveUser` writes the JSON form of the user, or an empty string when the user is null, into the store under `storeName` and `storeKey`. It appends a debug line and then assigns the user to `PaymentContext.Holder.INSTANCE.userInfo`. `loadUser` reads the same stored value back, parses it, assigns the result to that same field and, if there is a user id, fires a background request. When that request succeeds it puts the fresh VIP info on the in-memory user and calls `saveUser` again. `clearUser` is `saveUser(null, ...)`. So every real change to the session funnels through `saveUser` or the assignment in `loadUser`.

The gap is that these changes are silent. The program already changes the session from several places. The login presenter saves the user after a login, the payment flow clears it, and SDK start-up restores it. The background VIP refresh is the worst of these. It lands at some arbitrary later moment, possibly well after the first screen has drawn the membership state, and nothing can react to it except by polling `PaymentContext.Holder.INSTANCE.userInfo`. A screen that reads the user once in its own start-up shows an outdated picture after the refresh or after a logout done elsewhere.

What I want is a small observer facility inside the session manager itself, because this class owns the stored session and is the one place every change passes through. I will add a nested `UserChangeListener` interface with a single `onUserChanged(UserInfo)` callback, plus static methods to add and remove listeners. A private notifier is called from `saveUser` and from `loadUser`. Keeping it nested in this class means callers need nothing new beyond what they already import. The existing public surface stays: `saveUser`, `loadUser`, `loadDeviceId`, `updateVipType`, `uploadUserFile` and `clearUser` keep their signatures and their results.

Putting the hook in `saveUser`, rather than at each call site, follows from the code. `clearUser` already delegates to `saveUser`. The VIP refresh callback already ends in `saveUser`, and so does the login path. One hook there covers login, logout and refresh without touching any caller. The only other code that assigns the in-memory user is `loadUser`, and it gets its own notification right after it assigns the restored user. That way a listener registered before start-up learns which user, if any, came back from storage. I also update the doc comment on `loadUser` so it no longer only claims "loads and refreshes in the background".

The callbacks have to arrive on the main thread. The VIP refresh completes on whatever thread the request sender uses, and listeners will almost certainly touch views. `uploadUserFile` already posts through `PaymentContext.Holder.INSTANCE.mainHandler`. But `loadUser` is called during SDK initialisation while `paymentContext.userInfo` is being filled in, and I am not sure that handler is set up by then. Rather than depend on initialisation order, the class gets its own `Handler` bound to `Looper.getMainLooper()`. Both come from `android.os`, so this needs two new imports and no new dependency. Every notification is posted, even when `saveUser` already runs on the main thread, as the login path probably does. Always posting keeps delivery ordered and means a listener never runs inside the caller's stack while the stored value is half-updated.

Deduplication is the part that needs the most care. The task asks that re-saving an unchanged session stays quiet. The natural key is the stored JSON itself. Before writing, `saveUser` reads the previous stored value with the same `getString(context, storeName, storeKey, "")` call that `loadUser` uses. It builds the new value exactly as before: the empty string for a null user, otherwise `AdUtils2.toJsonString(userInfo)`. It notifies only if the two differ. I compare with `TextUtils.equals` so a null from the serializer cannot throw. Comparing object identity would not work. The VIP refresh mutates the very object already held in `PaymentContext.Holder.INSTANCE.userInfo` and then saves that same instance, so old and new are one object, yet the stored JSON differs because the VIP info changed.

Take `clearUser` called twice in a row while a user is logged in. Under the present lines each call writes "" to the store, appends the debug line and sets the in-memory user to null, and nothing else happens. Under the new lines the first call reads the user's JSON, writes "", finds them different and posts one `onUserChanged(null)`. The second call reads "", writes "", finds them equal and posts nothing. The store contents, the debug line and the in-memory field are the same as today in both calls.

Now the background refresh. Suppose the stored JSON has a VIP type of 0 and the refresh returns status 200 with type 2. Today `onSuccess` sets the new VIP info on the in-memory user and `saveUser` stores the new JSON silently. With the change the stored JSON before and after differ in the VIP part, so listeners get the updated user once on the main thread. If the server answers with the same VIP info already stored, the JSON matches and nobody is disturbed.

I restructure `saveUser` slightly. The context lookup and the single `putString` call move out of the two branches, and the branches shrink into the choice of the string to write. The written values are the same as before: "" for null and the serialized user otherwise. The debug line and the final assignment keep their order and content. The only additions are the read of the previous value before the write and the notification after the assignment. The notification comes last so that a listener posted to the main thread sees `PaymentContext.Holder.INSTANCE.userInfo` already updated.

The `loadUser` notification is unconditional. Restoring at start-up is a state the listener has not seen, even if the restored user is null. It fires before the VIP request is sent, so the listener first sees the stored user and later, if the refresh changes anything, the refreshed one through `saveUser`. Today nothing registers a listener, so the start-up call from the SDK initializer behaves exactly as before apart from an early return in the notifier.

The registry is a `CopyOnWriteArrayList`, from `java.util.concurrent`, so one more import. Registration can happen from an activity on the main thread while a refresh on another thread triggers a notification. The posted runnable iterates the list when it runs, not when it is posted. That means a screen that unregisters in its teardown before a queued notification runs is not called afterwards. I use `addIfAbsent` so registering the same listener twice does not double the callbacks. Null listeners are ignored in both add and remove. The notifier skips the post entirely when the list is empty, which keeps today's behaviour for a program with no listeners.

The runnable delivers the user captured when `saveUser` or `loadUser` ran, not whatever is current when it executes. With a login quickly followed by a clear, listeners see the login user and then null, in that order, rather than null twice. The captured object can still be mutated in place later by the VIP refresh. That is acceptable because the refresh is followed by its own notification. I don't wrap listener calls in try/catch. A listener that throws on the main thread should fail loudly like any other UI code, and swallowing it here would hide bugs.

`updateVipType` and `uploadUserFile` are untouched. The former edits the in-memory VIP info and uploads it without going through `saveUser`, and the latter only uploads a file. A test should pin down several things. A first `saveUser` of a user posts exactly one notification carrying that user. Saving the same user again posts none. `clearUser` after a login posts one null notification and a second `clearUser` posts none. `loadUser` posts the restored user, or null, once. A listener removed before the posted runnable executes is not invoked. Finally, the stored string for both the null and the non-null case is the same as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.globals.payment.bean.UserInfo;
@@ -10,10 +12,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSessionManager {
 
     public static final String storeName = StringDecoder.decode("");
     public static final String storeKey = StringDecoder.decode("");
+
+    /** Receives the session user whenever it is restored, saved, updated or cleared. */
+    public interface UserChangeListener {
+        /**
+         * Called on the main thread after the session has changed.
+         *
+         * @param userInfo the user now in the session, or null when there is none
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    private static final Handler listenerHandler = new Handler(Looper.getMainLooper());
 
     public static String loadDeviceId() {
         Preferences store = Preferences.getInstance();
@@ -35,19 +52,28 @@
     }
 
     public static void saveUser(UserInfo userInfo, String exceptionMessage) {
+        Context context = AppContextHolder.appContext;
+        String previousJson = SpStore.holder.store.getString(context, storeName, storeKey, "");
+        String userJson;
         if (userInfo == null) {
-            Context context = AppContextHolder.appContext;
-            SpStore.holder.store.putString(context, storeName, storeKey, "");
+            userJson = "";
         } else {
-            String userJson = AdUtils2.toJsonString(userInfo);
-            Context context = AppContextHolder.appContext;
-            SpStore.holder.store.putString(context, storeName, storeKey, userJson);
-        }
+            userJson = AdUtils2.toJsonString(userInfo);
+        }
+        SpStore.holder.store.putString(context, storeName, storeKey, userJson);
         MarkerFileDebugLog.appendToFile(StringDecoder.decode("") + userInfo + StringDecoder.decode("") + exceptionMessage);
         PaymentContext.Holder.INSTANCE.userInfo = userInfo;
-    }
-
-    /** Loads the saved user and refreshes its VIP info in the background. */
+
+        // Only tell listeners when the stored session really changed
+        if (!TextUtils.equals(previousJson, userJson)) {
+            notifyUserChanged(userInfo);
+        }
+    }
+
+    /**
+     * Loads the saved user, tells the registered listeners about it and
+     * refreshes its VIP info in the background.
+     */
     public static UserInfo loadUser() {
         Context context = AppContextHolder.appContext;
         String userJson = SpStore.holder.store.getString(context, storeName, storeKey, "");
@@ -59,6 +85,7 @@
         }
 
         PaymentContext.Holder.INSTANCE.userInfo = user;
+        notifyUserChanged(user);
         if (user == null || TextUtils.isEmpty(user.getUserId())) {
             return user;
         }
@@ -163,5 +190,40 @@
         saveUser(null, StringDecoder.decode(""));
     }
 
+    /**
+     * Registers a listener that is told on the main thread whenever the session user is
+     * restored, logged in, updated or cleared. Adding the same listener twice has no effect.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener from receiving session changes, including ones already queued. */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(final UserInfo userInfo) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        listenerHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (UserChangeListener listener : userChangeListeners) {
+                    listener.onUserChanged(userInfo);
+                }
+            }
+
+        });
+    }
+
 
 }
